A sensor's category is compared with the fixed labels on the class (Irrigacao, Chuva, Umidade, Composto), but `getCategory()` returns the raw text exactly as it was stored. A record whose category differs only in letter case, accents or surrounding whitespace, such as "Irrigação" or " chuva", never matches its label. Code that branches on the category, like the map screen, then quietly treats it as unknown. Such values should come back as the matching label, and values that match no label should come back unchanged. Equality and hashing should follow the same reading.

The class keeps four public labels, `CATEGORY_IRRIGATION`, `CATEGORY_RAINFALL`, `CATEGORY_SOIL_MOISTURE` and `AQUA_TRAC`. Its own comment says they exist so callers can compare them with `getCategory()`. Today `getCategory()` just returns the `category` field, which holds whatever Gson copied from the "categoria" key or whatever Realm stored. The comparison is therefore exact, character for character, against plain ASCII spellings such as "Irrigacao".

That is where the defect lies. The labels are written without accents, while the server speaks Portuguese, so "Irrigação" with the cedilla and tilde is a realistic spelling. A value with a capital letter in a different place, or a trailing space, is just as realistic. The map screen does `switch (sensor.getCategory())`, and its cases are probably these constants. Any of those variants falls through to the default branch, and the sensor gets the wrong marker without any error.

Take the raw value "Irrigação". Under the present lines `getCategory()` returns "Irrigação". That string is not equal to "Irrigacao", so no case matches. Take "CHUVA " as a second input: it is returned unchanged and misses "Chuva" as well. I want the first to come back as "Irrigacao" and the second as "Chuva". A value such as "Vento" matches no label and should still come back as "Vento", exactly as stored.

I fix this inside the getter rather than asking every caller to normalise, because the class already presents itself as the owner of these labels. Every comparison goes through `getCategory()`, so one canonical answer there serves the map and any other consumer. I do not touch the stored field. Rewriting `category` during deserialization or on save would change what sits in the Realm file, and the raw value may matter to whatever writes it back or shows it. The getter only interprets the value.

The folding step trims the value and decomposes it with `java.text.Normalizer` into NFD. It then strips every combining mark with the regex class `\p{M}` and lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot break the letter i. The same fold is applied to each known label. When the folded raw value equals a folded label, the getter returns that label constant itself. Callers then receive the exact string they compare against, not merely something similar.

For "Irrigação", NFD turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Stripping the marks leaves "Irrigacao", lower-casing gives "irrigacao", and that equals the fold of `CATEGORY_IRRIGATION`. For "CHUVA ", trimming and lower-casing give "chuva", which matches `CATEGORY_RAINFALL`. Both come back as their constants. Every label folds to a distinct string, so the order in which the labels are tried decides nothing. I still keep them in a fixed private array so the lookup is deterministic and easy to extend.

Null stays null. The getter returns null today for a missing "categoria", and giving it a new meaning is a separate decision from spelling tolerance. Blank or unmatched strings come back as stored, untrimmed, so a caller that shows or logs the raw value sees what it sees now. The only visible difference for callers is that near-matches now arrive as the canonical label.

The new private array and the two helpers are static. Realm ignores static fields when it builds its schema, and Gson skips static fields by default, so neither the table layout nor the JSON mapping changes. I add imports for `Normalizer` and `Locale`. Both are standard library.

Equality needs attention because `equals` already compares `getCategory()` through `Objects.equals`. After the change, two records whose raw categories are "Chuva" and "chuva" compare equal. That follows from the task: they name the same category. However, `hashCode` currently hashes the raw fields, so those two equal records would hash differently and break the contract in any hash set or map. I therefore build the hash from the same getters `equals` reads. That also keeps the two methods symmetric for the numeric and other string fields, where getter and field give the same value. For doubles the boxing is unchanged, so the existing note about NaN and signed zero still holds.

A few comments become false and need mending. The note above the labels says the class does not read them itself, which is no longer true. The comment inside `equals` should say that categories are compared in their canonical form. I also document on `getCategory()` which values are mapped and which are returned as stored.

I considered a case-insensitive `equalsIgnoreCase` match alone. It would miss accented spellings, which are the most likely mismatch for a Portuguese server. I also considered matching by prefix or substring, which is too loose: an unknown category that happens to contain "chuva" would be silently reclassified. Exact equality after folding is the narrowest rule that covers case, accents and whitespace without guessing.

A test should pin down several things. "Irrigação", "  IRRIGACAO" and "irrigacao" must all return the very `CATEGORY_IRRIGATION` constant. "umidade" must return `CATEGORY_SOIL_MOISTURE` and "composto " must return `AQUA_TRAC`. An unknown value such as "Vento" and an untrimmed " Vento " must each come back exactly as stored, and null must come back as null. Two sensors that differ only in "Chuva" versus "CHUVA" must be equal and have the same hash code, while "Chuva" versus "Vento" must remain unequal. The test should build instances through the no-argument constructor with fields filled the way Gson fills them, because the class has no setters.

@@ -12,17 +12,28 @@
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Sensor extends RealmObject {
     /**
-     * Fixed labels available to callers for comparison with getCategory(); the code in this class
-     * does not read them itself.
+     * Fixed labels available to callers for comparison with getCategory(). getCategory() maps any
+     * stored category that differs from one of them only in case, accents or surrounding
+     * whitespace onto the label itself, so callers can compare with these constants directly.
      */
     public static final String CATEGORY_IRRIGATION = "Irrigacao";
     public static final String CATEGORY_RAINFALL = "Chuva";
     public static final String CATEGORY_SOIL_MOISTURE = "Umidade";
     public static final String AQUA_TRAC = "Composto";
+
+    /**
+     * The labels above, in the order getCategory() tries them. Static, so neither Realm nor Gson
+     * treats it as part of the record.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            CATEGORY_IRRIGATION, CATEGORY_RAINFALL, CATEGORY_SOIL_MOISTURE, AQUA_TRAC
+    };
 
     @Expose
     @SerializedName("id_sensor")
@@ -75,8 +86,13 @@
         return api;
     }
 
+    /**
+     * Returns the stored category, replaced by the matching fixed label when the two differ only
+     * in case, accents or surrounding whitespace. Values that match no label, and null, come back
+     * exactly as stored; the stored value itself is never changed.
+     */
     public String getCategory() {
-        return category;
+        return canonicalCategory(category);
     }
 
     public long getTypeEquipmentId() {
@@ -105,7 +121,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(sensorId, api, category, typeEquipmentId, equipmentId, sensorType, info1, latitude, longitude);
+        // Built from the same getters that equals reads, so categories that differ only in
+        // spelling and therefore compare equal also hash alike.
+        return Objects.hash(getSensorId(), getApi(), getCategory(), getTypeEquipmentId(), getEquipmentId(),
+                getSensorType(), getInfo1(), getLatitude(), getLongitude());
     }
 
     @Override
@@ -115,7 +134,8 @@
         Sensor sensor = (Sensor) o;
         // Double.compare treats two NaN coordinates as equal and 0.0 and -0.0 as different, in
         // line with how the boxed doubles hash in hashCode; Objects.equals lets two null strings
-        // compare equal.
+        // compare equal. Categories are compared in the canonical form getCategory() returns, so
+        // "Chuva" and " chuva" count as the same category.
         return getSensorId() == sensor.getSensorId() && getTypeEquipmentId() == sensor.getTypeEquipmentId()
                 && getEquipmentId() == sensor.getEquipmentId() && Double.compare(sensor.getLatitude(), getLatitude()) == 0
                 && Double.compare(sensor.getLongitude(), getLongitude()) == 0 && Objects.equals(getApi(), sensor.getApi())
@@ -124,4 +144,30 @@
                 && Objects.equals(getInfo1(), sensor.getInfo1());
     }
 
+    /**
+     * Maps a raw category onto the fixed label it spells, or returns it unchanged when it spells
+     * none of them.
+     */
+    private static String canonicalCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String folded = foldCategory(raw);
+        for (String known : KNOWN_CATEGORIES) {
+            if (foldCategory(known).equals(folded)) {
+                return known;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reduces a category to a form without surrounding whitespace, combining accent marks or case
+     * differences, so that "Irrigação", " irrigacao" and "IRRIGACAO" all fold alike.
+     */
+    private static String foldCategory(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
